A failure while rendering one thumbnail crashes the sticker picker. It can also leave a broken PNG in the cache, and that file is then reused on every later visit. Separately, a tap while the grid is refreshing can return -1 as the chosen index. Render failures should not crash the picker or stick in the cache, and a tap should never return an invalid index.

The background loop renders a PNG whenever the cache file is missing, then publishes the path. Nothing guards the `StickerBitmapExporter` chain ending in `export().save(...)`. A runtime exception from rendering or writing escapes `doInBackground`, and the load task fails, which brings the screen down. Worse, if `save` throws after it has started writing, a partial file stays in `vectorThumbs`. The `exists()` check only tests for presence, so that broken thumbnail would be served on every later visit with no chance to retry.

I catch `RuntimeException` around the export and delete the target file in the handler. `save` is called with no `throws` clause here, so it declares no checked exception, and catching the unchecked family is enough. I still call `publishProgress` with the path after a failure rather than skipping the icon. Grid positions must equal indices into `iconIds`, and skipping one entry would shift every later selection to the wrong icon. The failed cell simply shows no image. Because the file is gone, the next launch tries that icon again.

The click listener has a similar gap. It passes `getAdapterPosition()` straight to `returnSelectedIndex`. While the adapter is being refreshed, which happens repeatedly as thumbnails arrive, a holder can report `RecyclerView.NO_POSITION`. That value is currently returned as `RESULT_OK` with index -1. The caller probably uses the index to look up `iconIds`, and -1 would break that lookup. I ignore the tap in that case and leave the activity open, so the user can tap again once the layout settles.

Two examples show the difference. If rendering an icon throws, the current code crashes the load and may leave a partial PNG. With the change, the file is deleted, the path is still published at that position, and loading continues with the next icon. If a tap lands during a refresh, the current code finishes with "index" = -1. With the change, nothing is returned and the picker stays open. Tests should pin down that a failed export leaves no file behind while the list size still matches `iconIds.length`, and that a click with no position does not finish the activity.

@@ -174,11 +174,21 @@
                 // was rendered with.
                 if (!stickerCachePath.exists())
                 {
-                    StickerBitmapExporter exporter = new StickerBitmapExporter(StickerRepoActivity.this);
-                    exporter.setIconId(iconId);
-                    exporter.setColor(SvgIconPalettes.colorPalettes[i][0]);
-                    exporter.setSize(100, 100);
-                    exporter.export().save(stickerCachePath.getAbsolutePath());
+                    try
+                    {
+                        StickerBitmapExporter exporter = new StickerBitmapExporter(StickerRepoActivity.this);
+                        exporter.setIconId(iconId);
+                        exporter.setColor(SvgIconPalettes.colorPalettes[i][0]);
+                        exporter.setSize(100, 100);
+                        exporter.export().save(stickerCachePath.getAbsolutePath());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed render must not end the task or leave a partial PNG behind,
+                        // because the existence check above would reuse it on every later visit.
+                        // The path is still published so grid positions keep matching icon indices.
+                        stickerCachePath.delete();
+                    }
                 }
                 // Paths are appended in iconIds order, so a grid position equals the icon index
                 // that is returned to the caller. They are appended on the UI thread, with a
@@ -270,8 +280,12 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The adapter position is the index of the icon that is returned.
-                        returnSelectedIndex(getAdapterPosition());
+                        // The adapter position is the index of the icon that is returned. While the
+                        // grid is being refreshed the holder may have no position; such a tap is
+                        // ignored instead of returning -1 as the index.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        returnSelectedIndex(position);
                     }
                 });
             }
